The passenger picker can select more passengers on its own than the segment allows. When the preselected list passed in is longer than the maximum, every matching row is ticked. When a new profile is added while the maximum is already selected, it is ticked as well. Either way Continue then fails with the over-maximum error, and the user has to untick rows the dialog ticked itself. The dialog should never select past the maximum by itself.

The dialog gets a list of preselected persons, a segment and a maximum count. In loadPersons it walks every stored person, sorted by last name, and sets selected on each one whose id matches a preselected id. Nothing limits how many rows it marks. The host builds the preselected list from the passengers of an earlier pick but takes the maximum from the current segment. So a list of three persons can meet a segment that allows two. In that case all three rows open ticked, and onContinueClicked refuses them with err_over_max_persons. onPersonSaved has the same gap. It always sets selected on the freshly stored person, however many rows are already selected. So adding a profile at the limit pushes the selection past the limit.

The check in onContinueClicked is correct and stays as it is. The problem is that the dialog itself creates the invalid state that this check then rejects. The fix belongs where rows are marked automatically, not in the validation. One option is to reject an over-long preselection outright with an error. That would punish the user for something the host passed in. It is friendlier to keep as much of the preselection as fits. Another option is to count from the caller's order. That would mean turning the loops inside out, and duplicate ids in the caller's list would be counted twice. So I keep the existing loop over availablePersons and stop marking once maxPersons rows have been marked. The kept rows are then the first ones in last-name order, and the method comment has to say so.

For onPersonSaved I keep the order of storing first and appending at the end. The new person is ticked only when the adapter's getSelectedPassengers returns fewer than maxPersons at that moment. Otherwise it is appended unticked, and the user can swap it in by hand. I don't raise an error there. Saving a profile succeeded, and the banner already states the maximum. The count is taken before the new person is appended, so it covers only the existing rows. The comment above the method also claims the person is always marked selected, so that comment must change.

As an example, take a maximum of 2 and preselected persons Adams, Brown and Clark, all stored. Today all three rows are ticked, and Continue shows the over-maximum message with 2. With the change, Adams and Brown are ticked and Clark is not, so Continue goes through at once. Now add a new profile while two rows are ticked. Today it becomes the third ticked row. With the change it appears unticked at the end. If only one row is ticked, it is added ticked exactly as before.

Tests should cover a preselection longer than, equal to and shorter than the maximum. They should also cover onPersonSaved at and below the limit, checking both the selected flag and that the person is still appended and stored. A maximum of 0 will now preselect nothing, which is consistent with the check on Continue.

@@ -128,7 +128,8 @@
      * Runs from the delayed post and returns early if the dialog lost its context or view in the
      * meantime. Every stored person is loaded, sorted by last name. A person is marked selected
      * when its id equals the id of a preselected person, and the inner loop stops at the first
-     * match.
+     * match. At most maxPersons rows are marked; when more preselected persons match, the first
+     * ones in last-name order are kept.
      */
     private void loadPersons()
     {
@@ -137,13 +138,16 @@
         maxBanner.setText(getString(R.string.d_passengers_max_banner, maxPersons));
 
         availablePersons = App.getBoxStore().boxFor(TrainPerson.class).query().order(TrainPersonEntityInfo.lastNameProperty).build().find();
+        int preselected = 0;
         for (TrainPerson available : availablePersons)
         {
+            if (preselected >= maxPersons) break;
             for (TrainPerson selected : selectedPersons)
             {
                 if (available.id.equals(selected.id))
                 {
                     available.selected = true;
+                    preselected++;
                     break;
                 }
             }
@@ -164,17 +168,19 @@
     }
 
     /**
-     * Called by the child ProfileDialog. The person is stored first, then marked selected and
-     * appended at the end of the list rather than in last-name order, and the adapter is
-     * refreshed.
+     * Called by the child ProfileDialog. The person is stored first, then appended at the end of
+     * the list rather than in last-name order, and the adapter is refreshed. It is marked selected
+     * only while fewer than maxPersons rows are already selected, so adding a profile never
+     * pushes the selection over the maximum.
      */
     @Override
     public void onPersonSaved(TrainPerson person, boolean add)
     {
         App.getBoxStore().boxFor(TrainPerson.class).put(person);
-        person.selected = true;
+        PassengerAdapter adapter = (PassengerAdapter) (personList.getAdapter());
+        person.selected = adapter.getSelectedPassengers().size() < maxPersons;
         availablePersons.add(person);
-        ((PassengerAdapter) (personList.getAdapter())).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     /**
